The story list test only captures two pictures: the list and the first story. The other 22 stories are never seen, so a layout or text problem in any of them goes unnoticed. The run also fails with FileNotFoundException when the target folder does not exist yet, and a wrong title count says only "expected 20 but was N", without naming the rows at fault. The test should write one picture per story next to the existing two and create its output folder itself. A count failure should name the positions, and a tap must start exactly one activity.

The test builds MainActivity and checks that the list holds 23 rows. It then clicks each row with performItemClick and takes the started intent from the shadow with getNextStartedActivity. It checks that the intent targets OkuActivity and carries the row's title as NUMARA. It then builds OkuActivity from that intent and counts the texts that start with the title followed by a newline. Pictures are drawn only twice: the list goes to target/hikaye-listesi.png, and the story at position 0 goes to target/hikaye.png inside the `if (i == 0)` branch. Every other story is opened and thrown away without being looked at.

The test already sets up every OkuActivity, and the screenshot helper already works for one of them. So the simplest way to cover the whole collection is to call screenshot on each pass with a file name built from the position. I number the files from 1, as target/hikaye-1.png through target/hikaye-23.png, because a person scrolling the list counts from 1. I keep target/hikaye.png for position 0, since the class comment ties it to the README's start command and existing instructions probably point at it. I build the name by concatenating strings rather than with String.format and zero padding. A default locale with its own digits could otherwise put non-ASCII numerals into a file name, and this project is about Persian text, so that is not far-fetched.

Writing 23 more files makes the folder problem impossible to ignore. Today the helper's comment says the target folder must already exist, or else FileOutputStream throws FileNotFoundException. On a clean checkout run outside a build that creates target, the very first call fails, the one for target/hikaye-listesi.png, before a single row is clicked. The helper should instead take the parent of the given path and create it when it is not a directory. If creation fails it should throw an IOException naming the folder, which fits the method's existing `throws IOException`. A relative name without a folder has a null parent, and that case is skipped. The comment that states the folder must exist becomes false and gets rewritten. The remark that quality 100 is ignored for PNG stays.

The count check is correct but says little. The comment says stories 3, 12 and 21 have no title string. When the count drifts to 19 or 21, though, the failure reads only expected:<20> but was:<19>, and someone then has to add print statements to find the row. I collect every position whose text does not start with numara + "\n" in a list and put that list into the assertion message. The assertion itself stays assertEquals(20, startingWithTitle) with the same expected value. The comment about which stories lack a title is still accurate, so it stays as it is. The message uses 0-based positions and says "positions" to avoid mixing them up with story numbers.

The loop relies on one more assumption, stated in its own comment: each pass sees only the activity its own click started. That holds only if a click starts exactly one activity. If the listener ever started two, the extra intent would stay on the queue. The next pass would then read it as its own and compare it against the wrong row's title, with a confusing result or even a false pass. So right after taking the intent I assert that a second getNextStartedActivity returns null, with a message naming the position. This tightens an existing premise and loosens nothing. I extend the comment so it says why the check is there.

This needs assertNull from org.junit.Assert, and java.io.File, java.util.ArrayList and java.util.List. Nothing else in the file changes its calls. The header comment at the top and the class Javadoc both list what the test does and which files it writes, so both are updated to mention the per-story pictures and the folder creation. No production name is touched. OkuActivity.baslik, R.id.listViewHikaye and the NUMARA extra are read exactly as before.

Two examples show the difference. At position 0 the current code writes only target/hikaye.png. The new code writes target/hikaye-1.png and then target/hikaye.png, both from the same OkuActivity. At position 22 the current code writes nothing, and the new code writes target/hikaye-23.png. If a title string later went missing for the row at position 5, the count would drop to 19. The current failure shows only the two numbers. The new one prints the collected positions, so row 5 shows up in the list next to the three existing untitled ones.

One edge case is running time. NATIVE graphics mode renders real pixels, so 23 more draws make the test slower. The list is fixed at 23 rows, though, and the pictures are the point of the exercise. The folder check runs on every screenshot call, but isDirectory short-circuits once the folder exists, so only the first call can create it. The looper idle in the helper already guards against a zero-sized decor view, and that applies to every story the same way.

What this pins down is a picture for every story, an output folder that appears on its own, a one-to-one link between taps and started activities, and a count failure that names the rows at fault.

@@ -1,12 +1,15 @@
 /*
  * Drives the story list under Robolectric. It sets up MainActivity, clicks all 23 rows in turn
  * and, for each, checks the started intent, sets OkuActivity up from that intent and counts the
- * stories whose text begins with their title. Native graphics mode lets screenshot draw real
- * pixels into PNG files.
+ * stories whose text begins with their title, naming the positions that do not. It also checks
+ * that each tap starts exactly one activity. Native graphics mode lets screenshot draw real
+ * pixels into PNG files, one for the list and one for every story; the output folder is created
+ * when missing.
  */
 package com.lanrovel.farsihikaye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,10 +26,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Also the README's start command: writes target/hikaye-listesi.png and target/hikaye.png. */
+/**
+ * Also the README's start command: writes target/hikaye-listesi.png and target/hikaye.png, plus
+ * target/hikaye-1.png to target/hikaye-23.png with one picture per story.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
@@ -39,6 +48,7 @@
         screenshot(main, "target/hikaye-listesi.png");
 
         int startingWithTitle = 0;
+        List<Integer> untitled = new ArrayList<>();
         for (int i = 0; i < 23; i++) {
             // The view is null and the id equals the position; MainActivity's listener uses only
             // the position.
@@ -46,6 +56,10 @@
             // getNextStartedActivity takes the intent off the shadow's queue, so each pass sees
             // only the activity its own click started.
             Intent intent = shadowOf(main).getNextStartedActivity();
+            // That holds only if one tap starts exactly one activity; a second intent left on the
+            // queue would be read by the next pass as its own.
+            assertNull("position " + i + " started more than one activity",
+                    shadowOf(main).getNextStartedActivity());
             assertEquals(OkuActivity.class.getName(), intent.getComponent().getClassName());
             String numara = intent.getStringExtra("NUMARA");
             assertEquals(list.getAdapter().getItem(i), numara);
@@ -56,13 +70,18 @@
             // the title does not count.
             if (OkuActivity.baslik.getText().toString().startsWith(numara + "\n")) {
                 startingWithTitle++;
+            } else {
+                untitled.add(i);
             }
+            // Files are numbered from 1 as the list is read; hikaye.png stays for the README.
+            screenshot(oku, "target/hikaye-" + (i + 1) + ".png");
             if (i == 0) {
                 screenshot(oku, "target/hikaye.png");
             }
         }
         // Stories 3, 12 and 21 have no title string; the others show theirs, exactly as compared.
-        assertEquals(20, startingWithTitle);
+        assertEquals("positions whose text does not begin with its title: " + untitled,
+                20, startingWithTitle);
     }
 
     private static void screenshot(Activity activity, String file) throws IOException {
@@ -72,9 +91,13 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory and the target folder must already exist,
-        // else FileOutputStream throws FileNotFoundException; quality 100 is ignored by lossless
-        // PNG.
+        // The path is relative to the working directory; a missing parent folder is created first,
+        // so FileOutputStream does not throw FileNotFoundException on a clean checkout. Quality 100
+        // is ignored by lossless PNG.
+        File parent = new File(file).getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
